The outdoor comparison list loses its "see all" state. The button's visibility is worked out only on the first device list, so when the view is created again the list's length depends on how the button happens to be inflated. Tapping "see all" also shows nothing new until another list arrives, and a selection outside the first three items can drop out unnoticed.

Once expanded, the list should stay expanded, including after the screen is recreated. The button should appear only while items are hidden, a selected item should always be listed, and the selected state should match the list.

At the moment the visibility of btnSeeAll is the only record of whether the list is expanded. The devices observer reads it back as isVisibleBtnSeeAll and passes either list.subList(0, 3) or the whole list to the adapter. A view property is a poor place for that state, because it disappears with the view, while isFirstLaunch belongs to the view model and survives.

The two lifetimes clash as soon as the view is created a second time. The call to binding.btnSeeAll.setVisible(list.size > 3) sits inside the isFirstLaunch branch, and that branch sets the flag to false on its first run. A new view with the same view model therefore never sets the button, which keeps whatever visibility the layout gives it. That default is probably fixed in the layout file, but neither possible value is right for every list.

Take five devices, with the user having tapped "see all" before moving on and coming back. Under the present lines, if the button inflates as visible, isVisibleBtnSeeAll is true and the adapter gets three items, so the expansion is lost. With only two devices the same default leaves a button on screen that has nothing more to offer. If the button inflates as hidden instead, five devices are listed in full even for someone who never tapped it.

The same branch causes trouble without any view recreation. Suppose the first emission has two devices and the next one has five. The button is hidden at size 2 and never looked at again, so all five are listed at once. With the visibility computed on every emission, the second list shows three items and offers the button. That is a visible difference, and it is the behaviour the limit of three is meant to give.

The tap handler has a gap of its own. It hides the button and sets outdoorPlace, and its comment says that the next list emission will show every item. Setting outdoorPlace probably makes the view model emit devices again, but the screen should not need that to react to a tap. If no emission follows, the button is gone and the list still has three rows.

I keep the state in the fragment as isListExpanded and let the button follow from it. The fragment object normally outlives its view on the back stack, which covers returning from the next screen. For a rotation or a restored process I write the value in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier, because that method also runs for a second view of the same fragment, whose field already holds the right value.

The view model would be the other obvious home, since it already carries isFirstLaunch. I decide against it because the flag concerns only the presentation of this list, and a plain view model would still lose it when the process is killed. The fragment can handle both cases without any change to another class.

All the drawing then goes into one function, renderDevices, called by the observer and by the tap handler. It takes the list from viewModel.devices.value, which during an emission is the very list being delivered. This also spares me from naming the element type in a signature. When the value is null it returns early, whereas the present observer tests isNullOrEmpty and then reads list.size anyway, which would fail on a null list. An empty first list still calls navigateToShare, as it does now.

Collapsing has a second consequence that I want to close here. selectedPlace filters deviceAdapter.items, so it only knows the items the adapter was given. If a new list arrives with the selected device at index 3 while the list is collapsed, the present code passes indices 0 to 2, and selectedPlace returns null although a device is marked as selected. In renderDevices I check the items after the first three, and if one of them is selected I set isListExpanded to true. For that input the adapter then receives the whole list and selectedPlace finds the device.

I prefer expanding over moving the selected item into the first three rows. The collapsed list stays a prefix of the full one, so a position means the same item in both states. Reordering would break that for anything that remembers a clicked position, and the click handler probably stores one in the view model. The cost is that the list can open without a tap, which seems a fair price for keeping the choice in sight.

The deviceSelected flag on the binding should be set from the same data. A fresh binding starts without it, and a new list may arrive with a different selection from the old one. After setItems I therefore set the flag to whether any adapter item is selected. The user will notice this in both directions: an item that arrives already selected counts as a choice, and a list without a selection clears it. The submit button probably depends on this flag, though the layout has to be checked for that.

The selection test is now needed in three places, so it moves into isItemSelected, with the same cast to Place for anything that is not a DeviceV6. An unexpected type would now fail when the list is drawn and not only when the selection is read, but the comment already states that only those two types are expected. selectedPlace still uses the first selected item and still returns null when there is none. In the tap handler I set outdoorPlace before calling renderDevices, so the value comes from the adapter contents as they stand at the tap. If the view model emits immediately, the list is merely set twice with the same content.

Tests should pin down the boundary first: three devices show no button, while four show the button and three rows. They should then tap "see all" with a view model that emits nothing further and expect all rows at once. Another test should recreate the fragment after that tap and expect the full list with a hidden button. The last ones should deliver a collapsed list whose fourth item is selected and expect four rows and deviceSelected true, then a list with no selection and expect deviceSelected false.

@@ -4,6 +4,8 @@
  * first-launch flag across view recreation, and onViewCreated seeds it from the navigation
  * arguments before any listener or observer is attached. The current selection is read back from
  * the adapter's items and mapped to an OutdoorPlace, both on submit and when "see all" is tapped.
+ * Whether the list is expanded is kept by the fragment and its saved state. The "see all" button,
+ * the listed items and the selected flag of the binding are all derived in renderDevices.
  */
 package com.cysanix.ui.registration
 
@@ -36,6 +38,25 @@
      * Must be assigned before onViewCreated runs, because setupDeviceList uses it right away.
      */
     lateinit var deviceAdapter: DeviceAdapter
+
+    /**
+     * Whether the whole list is shown instead of its first [COLLAPSED_ITEM_COUNT] items. It is kept
+     * here and not in the button, so that it outlives the view, and it is written to the saved
+     * state for the case that the fragment itself is recreated.
+     */
+    private var isListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a new view of the same fragment must keep the
+        // value that the fragment already holds.
+        isListExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,23 +91,43 @@
             adapter = deviceAdapter
         }
         viewModel.devices.observe(viewLifecycleOwner) { list ->
+            // Only the first emission may skip this screen, so that coming back to it with an empty
+            // list does not move the user on again.
             if (viewModel.isFirstLaunch) {
                 viewModel.isFirstLaunch = false
                 if (list.isNullOrEmpty()) {
                     navigateToShare()
                 }
-                binding.btnSeeAll.setVisible(list.size > 3)
             }
 
-            val isVisibleBtnSeeAll = binding.btnSeeAll.visibility == View.VISIBLE
-
-            // Only the first three devices are listed while "see all" is still shown
-            deviceAdapter.setItems(if (list.size > 3 && isVisibleBtnSeeAll) list.subList(0, 3) else list)
+            renderDevices()
         }
         deviceAdapter.setOnItemClickListener { _, position ->
             binding.deviceSelected = true
             viewModel.selectedIndex = position
         }
+    }
+
+    /**
+     * Brings the adapter, the "see all" button and the selected flag in line with the latest device
+     * list. It runs on every list emission and when "see all" is tapped.
+     */
+    private fun renderDevices() {
+        // Nothing is drawn until the view model has a list.
+        val list = viewModel.devices.value ?: return
+
+        // A selected item must never be hidden, because selectedPlace only looks at the items that
+        // the adapter holds.
+        if (list.drop(COLLAPSED_ITEM_COUNT).any { isItemSelected(it) }) {
+            isListExpanded = true
+        }
+        val isCollapsed = !isListExpanded && list.size > COLLAPSED_ITEM_COUNT
+
+        binding.btnSeeAll.setVisible(isCollapsed)
+        // The collapsed list is a prefix of the full one, so item positions are the same in both.
+        deviceAdapter.setItems(if (isCollapsed) list.subList(0, COLLAPSED_ITEM_COUNT) else list)
+        // A new list can arrive with another selection or none, so the flag follows the items.
+        binding.deviceSelected = deviceAdapter.items.any { isItemSelected(it) }
     }
 
     private fun setupListener() {
@@ -98,23 +139,25 @@
                 submitPlace()
             }
             btnSeeAll.setOnClickListener {
-                it.visibility = View.GONE
-                // Hiding the button makes the next list emission show every item, and the current
-                // selection is pushed to the view model at the same time.
+                isListExpanded = true
+                // The current selection is pushed to the view model first, while the adapter still
+                // holds the items it was made in. Rendering afterwards shows every item without
+                // waiting for another list emission.
                 viewModel?.outdoorPlace?.value = selectedPlace
+                renderDevices()
             }
         }
     }
 
+    private fun isItemSelected(item: Any?): Boolean {
+        // Items are expected to be DeviceV6 or Place, since any other type fails the cast.
+        return if (item is DeviceV6) item.isSelected else (item as Place).isSelected
+    }
+
     private val selectedPlace: OutdoorPlace?
         get() {
-            // Items are expected to be DeviceV6 or Place, since any other type fails the cast.
             // With single choice set, the first selected item is used.
-            val selectedDevices = deviceAdapter.items.filter { if (it is DeviceV6) it.isSelected else (it as Place).isSelected }
-            if (selectedDevices.isEmpty()) {
-                return null
-            }
-            return when (val selectedDevice = selectedDevices[0]) {
+            return when (val selectedDevice = deviceAdapter.items.firstOrNull { isItemSelected(it) }) {
                 is DeviceV6 -> OutdoorPlaceMapper.deviceToOutdoorPlace(selectedDevice)
                 is Place -> OutdoorPlaceMapper.placeToOutdoorPlace(selectedDevice)
                 else -> null
@@ -144,4 +187,11 @@
             }
         }
     }
+
+    companion object {
+        /** Number of items that are listed until the user asks to see all of them. */
+        private const val COLLAPSED_ITEM_COUNT = 3
+
+        private const val KEY_LIST_EXPANDED = "key_list_expanded"
+    }
 }
